The notification list can end up with its loading row somewhere other than the end, when notifications are added behind it before it is hidden. Hiding then reports the wrong position to the RecyclerView, and showing it again leaves two loading rows, of which a later hide removes only one. Hiding should remove every row that displays as a loading row and report the position each one really had. Showing should leave exactly one, at the end. Lists whose loading row is already last, and calls without notification, should behave as they do now.

The loading row is an ordinary element of arrayList, a model whose id is -1, and setProgressVisible treats it as if it could only ever be the last element. When showing, it looks at the last item alone to decide whether a row is already there. When hiding, it removes the placeholder by equality and then posts arrayList.size() as the removed position. That number is right only if the removed element was the last one.

The list does not guarantee that. It is a plain ArrayList that the caller passes in through setData, and setProgressVisible changes it in place, so the caller probably holds the same object and can append to it while the loading row is present. NotificationFragment shows and hides the row with notify set to true, and it hands over its list with a notice only when offset is 0. Whether it ever appends a page before hiding the row still has to be checked, but the adapter should not depend on that order.

Take ten notifications, the loading row at index 10, and five more notifications behind it at 11 to 15, sixteen items in all. Hiding today removes the element at index 10, the size becomes 15, and 15 is posted as the removed position. The RecyclerView is told that the last row disappeared, while in truth the rows from 11 on moved up by one. Its idea of which view belongs to which item is then wrong, and a spinner probably stays on screen where a notification should be.

Showing the row on the same sixteen items is worse for the data. The last item is a notification, so isCurrentlyVisible is false and the placeholder is added a second time at index 16. A later hide removes only the first match, at 10, and posts 16. The second loading row remains in the list, now at index 15, after the caller has asked for it to be gone.

There is a smaller mismatch in how the row is identified. getItemViewType and the visibility check go by the id -1, whereas removal goes by equality with the shared placeholder object. A model with id -1 that is not equal to that object would be drawn as a loading row, and hiding would never take it out. Since the id already decides what the user sees, it should also decide what gets removed, and one private check, isLoadingRow, can serve all three uses.

The removal itself becomes a scan, removeLoadingRows, which starts at a given index and walks towards the front. For each loading row it removes by index and, if notify is set, posts that same index. Going backwards matters: removing an element never shifts the ones still to be visited, and each posted position is correct for the list as it stood at that moment, so several notices in a row stay consistent with each other.

Hiding is then a scan from the last index. With the sixteen items, it removes index 10 and posts 10, leaving fifteen notifications. Showing scans from one before the last index, so a row already at the end is left alone, and afterwards adds the placeholder if the end had none. For the sixteen items, that means a removal posted at 10 and an insertion posted at 15, with one loading row at the end and the size back at sixteen.

I considered simply calling arrayList.indexOf with the placeholder before removing it. That would correct the posted position, but it would keep the difference between equality and id, and would do nothing about a second row. Reporting the relocation as a single move is also tempting, yet getProgressRunnable offers only a flag for insert or remove and a position, so a move would need another kind of posted object. A removal followed by an insertion describes the same result and uses what is there.

Because showing can now post two notices in one call, each needs its own runnable with its own settings. getProgressRunnable probably builds a fresh one on every call, and that has to be confirmed, since a shared instance would make the first notice carry the second one's values. The notices are queued in the order in which the list changes, so the removal is announced before the insertion.

The scan reads every element, where the present check reads only the last. A null entry in the middle of the list, harmless to setProgressVisible until now, would therefore throw unless the check allows for it. Treating null entries and null ids as normal notifications agrees with getItemViewType, whose catch already returns VIEW_TYPE for them. That catch stays for a position outside the list, but its comment has to change, because a null id no longer throws there.

For the ordinary case nothing moves. With ten notifications and the loading row last, hiding still posts 10, and showing twice still leaves one row. With notify false the list changes and nothing is posted, as today. The index arithmetic adds no new assumption about empty lists either, since the present code already reads the element at arrayList.size() - 1 at that same point. A linear scan over a list of notifications is cheap, and equality-based removal walks the list too.

Tests should pin the sixteen-item list in both directions: after hiding, fifteen notifications in their old order and a removal at 10; after showing, one loading row at index 15, with the removal at 10 coming before the insertion. A list with two loading rows should lose both on hide, and one with null ids or a null entry should pass through untouched. The ordinary case with the row at the end belongs there as well, with notify on and off, so that the common path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications with a title, a message, the local arrival time and an optional
  * Picasso-loaded image, plus a loading row at the end while more are fetched. The loading row is
- * an extra item in the same list: setProgressVisible appends or removes one shared placeholder
- * model, and getItemViewType recognises it by its id so that onCreateViewHolder inflates the
- * load-more layout. Insert and remove notices are posted to the RecyclerView as
+ * an extra item in the same list: setProgressVisible appends one shared placeholder model, or
+ * removes it from wherever it stands by then, and getItemViewType recognises it by its id so that
+ * onCreateViewHolder inflates the load-more layout. Insert and remove notices are posted to the
+ * RecyclerView as
  * AdapterChangeRunnable objects instead of being sent at once. setData swaps in the caller's list,
  * which setProgressVisible then changes in place.
  */
@@ -32,6 +33,8 @@
 
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE = 1;
+    // The id that marks a model as the loading row instead of a notification.
+    private static final int LOADING_ROW_ID = -1;
     private static final String TAG = "u";
 
     private ArrayList<NotificationModel> arrayList = new ArrayList<>();
@@ -106,8 +109,9 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // A null id throws here, and the catch then treats that row as a normal notification.
-            return arrayList.get(position).getNotificationId().equals(-1) ? VIEW_TYPE_LOADING : VIEW_TYPE;
+            // A position outside the list throws here, and the catch then answers with the normal
+            // notification type.
+            return isLoadingRow(arrayList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE;
         } catch (Exception e) {
             return VIEW_TYPE;
         }
@@ -123,27 +127,26 @@
             return;
         }
 
-        // the loading row is the placeholder model with id -1
-        boolean isCurrentlyVisible = arrayList.get(arrayList.size() - 1).getNotificationId() != null &&
-                arrayList.get(arrayList.size() - 1).getNotificationId().intValue() == -1;
+        int lastIndex = arrayList.size() - 1;
+        // only a loading row at the very end counts as being in place
+        boolean isCurrentlyVisible = isLoadingRow(arrayList.get(lastIndex));
 
         if (visible) {
-            // If the last item already has id -1, nothing is added, so repeated calls leave one
-            // loading row. After adding, size minus one is the new row's index, for example 10 for
-            // ten notifications.
+            // The caller may have added notifications behind an earlier loading row. Such a row is
+            // taken out first, so that the list never shows one in the middle and one at the end.
+            removeLoadingRows(lastIndex - 1, notify);
+
+            // If the last item already is the loading row, nothing is added, so repeated calls
+            // leave one loading row. After adding, size minus one is the new row's index, for
+            // example 10 for ten notifications.
             if (!isCurrentlyVisible) {
                 arrayList.add(ProgressBarModelHolder.getProgressBarModel());
                 if (notify)
                     recyclerView.post(getProgressRunnable(true, arrayList.size() - 1));
             }
         } else {
-            // ArrayList.remove uses equals and drops only the first match. The position is read
-            // after removal, so with ten notifications plus the loader, the removed row was at
-            // index 10, which is the new size.
-            if (arrayList.remove(ProgressBarModelHolder.getProgressBarModel())) {
-                if (notify)
-                    recyclerView.post(getProgressRunnable(false, arrayList.size()));
-            }
+            // The whole list is searched, because the loading row need not be the last item.
+            removeLoadingRows(lastIndex, notify);
         }
     }
 
@@ -158,6 +161,29 @@
         return progressBarDisplayRunnable;
     }
 
+    /**
+     * Removes every loading row from fromIndex down to the start of the list. Going backwards keeps
+     * the indexes still to be visited valid, and each notice carries the index its row had, for
+     * example 10 for a loader between ten older and five newer notifications.
+     */
+    private void removeLoadingRows(int fromIndex, boolean notify) {
+        for (int i = fromIndex; i >= 0; i--) {
+            if (isLoadingRow(arrayList.get(i))) {
+                arrayList.remove(i);
+                if (notify)
+                    recyclerView.post(getProgressRunnable(false, i));
+            }
+        }
+    }
+
+    /**
+     * A null entry or a model without an id counts as a normal notification.
+     */
+    private static boolean isLoadingRow(NotificationModel model) {
+        return model != null && model.getNotificationId() != null &&
+                model.getNotificationId().intValue() == LOADING_ROW_ID;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
         private NotificationItemBinding itemBinding;
         public NotificationViewHolder(View itemView) {
@@ -176,15 +202,15 @@
 
 
     /**
-     * Holds one placeholder instance, created on first use and shared by every adapter, so the
-     * object that is added is the same object that is later removed.
+     * Holds one placeholder instance, created on first use and shared by every adapter. In a list
+     * it is recognised by its id, not by being this very object.
      */
     private static class ProgressBarModelHolder {
         private static NotificationModel progressBarModel;
 
         public static NotificationModel getProgressBarModel() {
             if (progressBarModel == null) {
-                progressBarModel = new NotificationModel(-1);
+                progressBarModel = new NotificationModel(LOADING_ROW_ID);
             }
             return progressBarModel;
         }
